The supplier dispatcher accepts any int as its kind. Any code outside the thirty real kinds silently behaves like the payment-summary screen-name supplier. A typo or a shifted code therefore produces a plausible but wrong screen name instead of failing. Callers also cannot tell what a dispatcher will produce without calling it: a boxed layout measurement, a freshly created object, a flow name or a screen name.

Unknown kinds should be rejected when the dispatcher is built. The set of valid kinds should be something callers can check. Each dispatcher should be able to say which of those four kinds of result it supplies, without invoking it.

Today the constructor stores whatever int it receives in the public final field `kind`, and its Javadoc says plainly that there is no bounds check. In `invoke`, cases 0 to 28 each return directly. Everything else falls to the default branch, which assigns `PaymentSummaryViewModel.defaultScreenName()` to the local `str`, breaks, and returns it. That default branch serves two jobs at once. It is the genuine thirtieth supplier, kind 29, and it is also the catch-all for every invalid code, negative or too large. The two cannot be told apart.

Take `new SupplierDispatcher(29).invoke()` and `new SupplierDispatcher(30).invoke()`. Both return the payment-summary screen name today, and so does `new SupplierDispatcher(-1).invoke()`. Only the first is a real request. The other two are almost certainly mistakes, perhaps an off-by-one or a code meant for a different dispatcher. They produce a screen name that looks valid and would quietly end up in analytics or navigation state. Nothing in the class ever complains.

I want kind 29 to be an explicit case like the other twenty-nine. The constructor should refuse anything outside 0 to 29. The range becomes a public constant, `KIND_COUNT` set to 30, with a static `isValidKind` predicate so callers can check a code before building a dispatcher. The constructor throws `IllegalArgumentException` with a message naming the bad value and the accepted range. After the change, `new SupplierDispatcher(29).invoke()` still returns the payment-summary screen name. `new SupplierDispatcher(30)` now throws at construction with "Unknown supplier kind 30, expected 0 to 29", and `-1` gives the same message with -1.

I considered checking the kind inside `invoke` instead of the constructor. The check would then run on every call, and the failure would surface far from the code that chose the wrong kind. `kind` is final and set only in the constructor, so validating once there is enough. Every later `invoke` can trust it. The default branch in `invoke` stays, because Java still needs a branch for the remaining int values. It now throws `IllegalStateException` and carries a comment saying the constructor keeps it from being reached.

Once every listed case returns and the default throws, the local `str` and its comment have no purpose. The comment claimed that only the default branch assigns `str` and that its result must be a String, and that reasoning disappears with the variable. Dropping both leaves `invoke` as a switch of direct returns with nothing after it, and the compiler accepts that because no path falls out of the switch.

The second half of the need is describing a dispatcher without calling it. Calling is not free. Kinds 8, 10, 13, 14 and 15 call creation methods for icons, the bus and task client parts, so invoking just to inspect the result's type would build objects for nothing. The file's header comment already sorts the kinds into four groups: layout measurements for 0 and 1, created instances for 8 to 10 and 13 to 15, and flow names and screen names for the rest. A small nested enum `Category` with those four values, plus a `category()` method that switches over `kind`, makes that grouping part of the API instead of prose.

An alternative the file itself suggests is named constants for all thirty kinds, with the case labels rewritten to use them. That would touch every case label in `invoke`, and it would not answer the question of what a kind produces. The comment near case 2 already explains the pairing of flow-name and screen-name kinds, so the numbers are documented. I keep the numeric labels and spend the change on validation and categorisation.

The category mapping has to match `invoke` exactly, so I read it off the cases one by one. Flow names are kinds 2, 6, 11, 16, 20, 22, 24, 26 and 28. Screen names are 3, 4, 5, 7, 12, 17, 18, 19, 21, 23, 25, 27 and 29; the lone screen-name kinds 4, 5, 18 and 19 belong here too. Created instances are 8, 9, 10, 13, 14 and 15, and measurements are 0 and 1. That is 9, 13, 6 and 2, which adds up to 30 and matches `KIND_COUNT`. For example, `new SupplierDispatcher(7).category()` gives `SCREEN_NAME`, because case 7 returns `UpdateAddressFragment.defaultScreenName()`. Kind 9 gives `CREATED_INSTANCE`, because it returns `RalvirexIcons.Icon.createEntries()`. Like `invoke`, `category()` ends in a default that throws `IllegalStateException`, which the constructor keeps out of reach.

Edge cases are mostly about the boundaries. 0 and 29 must be accepted, and -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected by the same two comparisons. `isValidKind` is static and pure, so it can be called with any int without side effects. Kinds 0 and 1 keep calling the `AsDirectedHomeFragment` readers on every `invoke`, and nothing about caching changes.

The wider program probably builds these dispatchers only with literal kinds in range, so valid callers see no difference in what `invoke` returns. The only change they could notice is the exception for an out-of-range code, and that is exactly what is being asked for. `kind` keeps its name, type and visibility. The constructor keeps its signature. The class still implements `Function0` with the same `invoke`. Several comments need to change: the header, the constructor Javadoc, which says no bounds check is made and that values outside 0 to 28 resolve to the payment-summary screen name, and the field comment on `kind`.

A test should build a dispatcher for every kind from 0 to 29 and check that none throws. It should check that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and that `isValidKind` agrees on each. For every valid kind, `category()` should be consistent with `invoke()`: `LAYOUT_MEASUREMENT` kinds return an `Integer`, and `FLOW_NAME` and `SCREEN_NAME` kinds return a `String`. The test should also pin the per-category counts of 2, 6, 9 and 13. It should assert that kind 29 still returns the same value as `PaymentSummaryViewModel.defaultScreenName()`.

@@ -3,8 +3,9 @@
  * code given at construction, with no other state. Kinds 0 and 1 read two layout measurements of
  * the as-directed home screen and box them as Integer. Kinds 8 to 10 and 13 to 15 call creation
  * methods for icons, icon entries, the bus, and a task client with its converter and service.
- * Every other kind returns a default flow name or screen name of a fragment, manager or dialog
- * view model.
+ * Every other kind up to 29 returns a default flow name or screen name of a fragment, manager or
+ * dialog view model. Kinds outside 0 to 29 are rejected at construction, and each instance can
+ * report which of these four categories its result falls into without being invoked.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -25,22 +26,43 @@
 
 public final class SupplierDispatcher implements Function0 {
 
-    // Selects which supplier this instance forwards to.
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** What the supplier of a given kind produces. */
+    public enum Category {
+        // A layout measurement of the as-directed home screen, boxed as Integer.
+        LAYOUT_MEASUREMENT,
+        // The result of a creation method: icons, icon entries, the bus or a task client part.
+        CREATED_INSTANCE,
+        // The default flow name of a fragment, manager or dialog view model.
+        FLOW_NAME,
+        // The default screen name of a fragment, manager or dialog view model.
+        SCREEN_NAME
+    }
+
+    // Selects which supplier this instance forwards to; always between 0 and KIND_COUNT - 1.
     public final int kind;
 
     /**
-     * No bounds check is made, so any int is accepted and values outside 0 to 28 resolve to the
-     * payment-summary screen name.
+     * Accepts kinds 0 to KIND_COUNT - 1 and rejects any other value, so an unknown kind fails
+     * here instead of silently resolving to the payment-summary screen name.
      */
     public SupplierDispatcher(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    /** Returns whether the given code names one of the supported kinds. */
+    public static boolean isValidKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Only the default branch assigns this, and every listed case returns directly, so the
-        // default's result has to be a String.
-        String str;
         switch (this.kind) {
             case 0:
                 // Boxed because invoke returns Object. Nothing is cached in this class, so each
@@ -105,10 +127,54 @@
                 return InTaxiViewModel.defaultScreenName();
             case 28:
                 return PaymentSummaryViewModel.defaultFlowName();
+            case 29:
+                return PaymentSummaryViewModel.defaultScreenName();
             default:
-                str = PaymentSummaryViewModel.defaultScreenName();
-                break;
+                // The constructor admits only valid kinds, so this is never reached.
+                throw new IllegalStateException("Unknown supplier kind " + this.kind);
         }
-        return str;
+    }
+
+    /** Returns what this instance's supplier produces, without invoking it. */
+    public Category category() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Category.LAYOUT_MEASUREMENT;
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                return Category.CREATED_INSTANCE;
+            case 2:
+            case 6:
+            case 11:
+            case 16:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return Category.FLOW_NAME;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 29:
+                return Category.SCREEN_NAME;
+            default:
+                // The constructor admits only valid kinds, so this is never reached.
+                throw new IllegalStateException("Unknown supplier kind " + this.kind);
+        }
     }
 }
